When saving a decoration person, a failed picture upload is handled poorly. If the server answers an upload without a URL, the person is posted anyway with that picture blank, and nobody is told. If an upload fails outright, the user sees one short message that never says which of the three pictures was at fault.

A picked picture that gets no URL should always stop the save. The user should see every picture that failed, with the server's reason where there is one, and be asked whether to submit again. Declining should post nothing and leave the form as it is.

The save starts three uploads, for the head picture, the ID front and the ID back, and joins them with Observable.zip. The combining function turns three strings into one form map, and that map goes to commit. There are two ways for a picture to go wrong here, and the present code treats them very differently.

The first is an upload that ends in an error. Zip passes on the first error it meets, and the error consumer dismisses the progress dialog and calls makeNetErrorToast with the exception's message, if it is an UploadImageApiException, or with null otherwise. Nothing is posted, which is right, but the consumer has no idea which of the three uploads it is hearing about. If two of them would fail, only one is ever reported.

The second is quieter and worse. In upload, an empty reply or an empty JSON array is turned into an empty string. That value is the same one that stands for "no picture was chosen", because an empty path also ends up as newString of that path. By the time the map is built, the two cases cannot be told apart, so the post goes ahead.

Take a worker whose ID front is a local file, say /sdcard/front.jpg, and whose ID back uploads to b.jpg. If the reply for the front is [], upload yields "" and identityCardImgs becomes ",b.jpg". That is a well-formed value meaning the front is absent, and it is sent. For an existing person whose stored front was just replaced, the server probably loses the old picture as well, though that depends on how it treats an empty slot.

So the root of both problems is that a bare String is too poor a result for one upload. It cannot say which picture it belongs to, nor that it failed. I want each upload to end in a small value holding the picture's name, its URL and, when it failed, a reason. A null url marks failure; an empty url keeps its present meaning of a picture that was never chosen.

Throwing from the map step when the reply has no URL would be the smallest fix. It closes the silent case, but zip would still stop at the first error, so a user with two bad pictures would discover them one attempt at a time. Converting each error into a value with onErrorReturn lets zip wait for all three outcomes, and the report can then be complete.

Once the combining function holds three outcomes, it has to decide. I let it throw a dedicated exception with the finished text when anything failed, and otherwise build the map exactly as it does today, reading the url from each outcome. This keeps the existing shape, where the success consumer only ever receives a map that is fit to post and the error consumer handles everything that must not be posted. Handing the outcomes to the success consumer and branching there would mean moving the map building for no gain.

The error consumer still dismisses the progress dialog first, in every case. After that it looks for the new exception and asks the user whether to submit again; anything else keeps the toast with null and 提交失败. An UploadImageApiException no longer arrives there from an upload, since it has already become an outcome, so the test for it moves into upload, where its message becomes the reason. The null needs a String cast, because a bare null could be ambiguous if the toast helper has overloads.

With the same example, the new text is 身份证正面上传失败 followed by a line asking 是否重新提交？, and nothing is posted. If the head picture also fails with an UploadImageApiException whose message is 文件过大, the first line reads 头像上传失败：文件过大 and the front follows on its own line. A failure without such a message, a dropped connection for instance, gets only the name and 上传失败, so no raw exception text reaches the user.

Agreeing to the question calls save again with the same continueAdding value. That matters because DecorationDetailBuildersInfoFragment opens this screen with no person id and type "3" to add workers, and a resubmission that forgot the flag would presumably leave the screen after one worker instead of staying open for the next. Going through save also means the input check runs again and the fields are read afresh. Declining passes no listener, so nothing runs and the typed data is untouched.

A second attempt sends all the local pictures again, including those that went through the first time. That is what pressing the button again costs today. I could write the returned URLs back into the input fragment's path fields, relying on the rule that a path starting with http is passed straight through, but that fragment probably uses those fields for its own display too, so I leave them alone.

Other inputs keep their results. An empty path and a path starting with http are still not uploaded, and a reply such as ["u1","u2"] still gives u1. A reply that is not valid JSON makes parseArray throw, and since onErrorReturn sits after the map step, that too counts as a failure of that one picture. An array whose first entry is null or empty is likewise treated as a failure.

One cost is time. Today the first error ends the wait; now the progress dialog stays up until all three uploads have finished, one way or the other. Whether that is noticeable depends on whether the upload helper runs them side by side, which still has to be checked, but for at most three pictures I accept it in exchange for a full report. The subscription stays in compositeDisposable as before.

Tests should pin the silent case first: a local front picture with a reply of [] must lead to no post and a question naming 身份证正面. Next come two failures at once, both named in the order head, front, back, and a person with no pictures at all, who must still be posted with headerImg "" and identityCardImgs ",". A last one should agree to the question after a failed continue-adding save and check that the second attempt still keeps the screen open.

@@ -3,8 +3,9 @@
  * caller. The extras are read into fields when the title is built, and they decide which fragments
  * setContent adds. The button fragments call back into this activity, which validates through the
  * input fragment, uploads the three pictures and waits for all of them, merges their URLs with the
- * typed fields into one form map and posts it. A progress dialog covers the upload and the save,
- * and it is dismissed when the request ends or an upload fails.
+ * typed fields into one form map and posts it. If a picked picture gets no URL, nothing is posted;
+ * the user is told which pictures failed and asked whether to submit again. A progress dialog
+ * covers the upload and the save, and it is dismissed when the request ends or an upload failed.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -56,6 +57,11 @@
     private static final String PARAMS_ID = "PARAMS_ID";
     private static final String PARAMS_TYPE = "PARAMS_TYPE";
     private static final String PARAMS_DECORATION_ID = "PARAMS_DECORATION_ID";
+
+    /** What the user sees as the name of each picture when its upload fails. */
+    private static final String PICTURE_HEAD = "头像";
+    private static final String PICTURE_FRONT = "身份证正面";
+    private static final String PICTURE_BACK = "身份证反面";
 
     /**
      * Empty or null means a new person is being added; a value selects edit mode and is sent as id
@@ -169,13 +175,21 @@
             return;
         }
         final Dialog dialog = DialogManager.showProgressDialog(mContext, getString(R.string.saving_msg), false);
-        // zip waits for all three uploads and passes their URLs in argument order: head, ID front,
-        // ID back. If any upload fails, the error consumer below runs instead and nothing is
-        // posted. The subscription is held in compositeDisposable.
-        compositeDisposable.add(Observable.zip(upload(personFragment.path_head), upload(personFragment.path_positive),
-                upload(personFragment.path_reverse), new Function3<String, String, String, Map<String, String>>() {
-                    @Override
-                    public Map<String, String> apply(String head, String front, String back) {
+        // zip waits for all three uploads and passes their outcomes in argument order: head, ID
+        // front, ID back. A failed upload arrives as an outcome too, so all failures are known
+        // here; any of them sends the error consumer below the full list and nothing is posted.
+        // The subscription is held in compositeDisposable.
+        compositeDisposable.add(Observable.zip(upload(PICTURE_HEAD, personFragment.path_head),
+                upload(PICTURE_FRONT, personFragment.path_positive),
+                upload(PICTURE_BACK, personFragment.path_reverse),
+                new Function3<PictureUpload, PictureUpload, PictureUpload, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(PictureUpload head, PictureUpload front, PictureUpload back)
+                            throws PictureUploadException {
+                        String failures = describeFailures(head, front, back);
+                        if (!TextUtils.isEmpty(failures)) {
+                            throw new PictureUploadException(failures);
+                        }
                         Map<String, String> params = new HashMap<>();
                         // The id is sent only when editing; a new person is posted without one.
                         if (!TextUtils.isEmpty(personId)) {
@@ -186,10 +200,10 @@
                         params.put("name", Utils.getText(personFragment.etName));
                         params.put("mobile", Utils.getText(personFragment.etMobile));
                         params.put("identityCard", Utils.getText(personFragment.etIdCard));
-                        params.put("headerImg", head);
+                        params.put("headerImg", head.url);
                         // The two ID-card URLs are joined with a comma, front first; an empty side
                         // leaves its slot empty, e.g. "f.jpg" and "" give "f.jpg,".
-                        params.put("identityCardImgs", front + "," + back);
+                        params.put("identityCardImgs", front.url + "," + back.url);
                         return params;
                     }
                 }).subscribe(new Consumer<Map<String, String>>() {
@@ -203,30 +217,71 @@
                 // The only place that dismisses the dialog when an upload fails, since commit is
                 // never reached.
                 DialogManager.dismiss(dialog);
-                // Only an UploadImageApiException's message is passed on; other failures pass null
-                // along with "提交失败".
-                CustomToast.makeNetErrorToast(mContext, e instanceof UploadImageApiException ? e.getMessage() : null, "提交失败");
+                if (e instanceof PictureUploadException) {
+                    askResubmit(e.getMessage(), continueAdding);
+                    return;
+                }
+                // Anything else is unexpected, so its message is not shown to the user.
+                CustomToast.makeNetErrorToast(mContext, (String) null, "提交失败");
             }
         }));
     }
 
-    private Observable<String> upload(String path) {
+    /** Never ends in an error because of a failed upload; the failure is part of the outcome. */
+    private Observable<PictureUpload> upload(final String name, String path) {
         // Empty paths and http URLs are not uploaded but passed straight through, so an edit that
         // keeps a stored picture sends its URL again unchanged.
         if (TextUtils.isEmpty(path) || path.startsWith("http")) {
-            return Observable.just(StringUtils.newString(path));
+            return Observable.just(new PictureUpload(name, StringUtils.newString(path), null));
         }
         // Uploads the single local file; the reply is a JSON array of URLs, and only the first is
         // kept.
         return UploadImageHelper.getInstance().upload(Collections.singletonList(path), "decoration")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String urls) {
+                .map(new Function<String, PictureUpload>() {
+                    @Override
+                    public PictureUpload apply(String urls) {
                         List<String> list = TextUtils.isEmpty(urls) ? null : JSON.parseArray(urls, String.class);
-                        // An empty reply or an empty array gives ""; e.g. ["u1","u2"] gives "u1".
-                        return list == null || list.isEmpty() ? "" : list.get(0);
+                        // E.g. ["u1","u2"] gives "u1". A reply without a URL is a failure, as ""
+                        // would save the person without the picture the user picked.
+                        String url = list == null || list.isEmpty() ? null : list.get(0);
+                        return new PictureUpload(name, TextUtils.isEmpty(url) ? null : url, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PictureUpload>() {
+                    @Override
+                    public PictureUpload apply(Throwable e) {
+                        // Only an UploadImageApiException's message is meant for the user.
+                        return new PictureUpload(name, null, e instanceof UploadImageApiException ? e.getMessage() : null);
                     }
                 });
+    }
+
+    /** One line per failed picture, with the reason if there is one; "" when none failed. */
+    private static String describeFailures(PictureUpload... pictures) {
+        StringBuilder text = new StringBuilder();
+        for (PictureUpload picture : pictures) {
+            if (picture.url != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(picture.name).append("上传失败");
+            if (!TextUtils.isEmpty(picture.reason)) {
+                text.append("：").append(picture.reason);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Shows the failed pictures; agreeing runs the whole save again, declining leaves the form as it is. */
+    private void askResubmit(String failures, final boolean continueAdding) {
+        DialogManager.showBuider(mContext, null, failures + "\n是否重新提交？", null, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save(continueAdding);
+            }
+        }, "重新提交", true, true);
     }
 
     private void commit(Map<String, String> params, final Dialog dialog, final boolean continueAdding) {
@@ -284,4 +339,26 @@
                     }
                 });
     }
+
+    /** How one of the three pictures came out of the upload step. */
+    private static final class PictureUpload {
+        final String name;
+        /** Null if the upload failed, "" if no picture was chosen. */
+        final String url;
+        /** Why the upload failed; null if that is unknown or it did not fail. */
+        final String reason;
+
+        PictureUpload(String name, String url, String reason) {
+            this.name = name;
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
+    /** Stops a save because of failed pictures; the message lists them for the user. */
+    private static final class PictureUploadException extends Exception {
+        PictureUploadException(String failures) {
+            super(failures);
+        }
+    }
 }
